After a failed load, the trim selector screen shows a message and then has no simple way to try again. The view model forgets which country, product and locale filtering it was asked for, so the screen must supply them all again. A second load also runs without any loading indication, because that is only switched on once, at creation.

Let the screen repeat the most recent request without passing its arguments again. The repeat should show as loading, and should do nothing if nothing was requested yet or the latest load is still running. Existing calls must behave as before.

At present getTrimSelector launches a coroutine in viewModelScope, computes the upper-case model name inside it and hands country, model and enableLocaleFiltering to getOrderTrimSelector. Those three values live only as parameters, so nothing in the view model knows what was asked for once the coroutine ends. According to the header comment, a failure emits a snackbar event and leaves the selector unchanged. The user therefore gets a message, while the view model has nothing from which it could repeat the work.

The second half of the gap is isLoading. The header states that it is set true only at construction and cleared after every attempt. That suits the first load, which starts while the flag is still true. Any later load runs with the flag already false, so a retry would look as if nothing were happening, and a user would be tempted to press the button again. A repeat therefore needs to raise the flag itself.

The screen could call getTrimSelector again, and the fragment does in fact call it with enableLocaleFiltering both false and true. That is exactly why I prefer to keep the request in the view model: a retry handler in the fragment would have to know which of the two variants ran last. Remembering the request here gives one correct answer, and it should also survive a configuration change, because the view model outlives the view.

I group the three values in a small private class, TrimSelectorRequest, instead of keeping three nullable fields. With separate fields, a reload would have to check each one, and a careless change later could mix the country of one request with the model of another. With a single nullable lastRequest, either a complete request exists or none does. getOrderTrimSelector then takes the request as its only parameter, and both the trim fetch and the per-trim availability call read from it.

The request is stored as soon as getTrimSelector is called, not when a load succeeds. Retrying after a failure is the main use, so storing only successful requests would miss the case that matters most. The model name is still upper-cased with Locale.ROOT. This now happens just before the launch, so that the stored request holds the final value and a reload does not need the ProductId at all.

The new public function is reloadTrimSelector. It returns at once when lastRequest is null, since there is nothing to repeat. It also returns when loadJob is still active, because a double tap would otherwise run the trim fetch and every availability check twice. Only after both checks does it set isLoading to true, so an ignored call cannot disturb the flag. I test the Job and not isLoading, because isLoading is true from construction and so says nothing about whether a load has really started.

Take a call with a product whose modelName is "Abc" and enableLocaleFiltering set to true, and suppose the network fails. Under the present lines, the coroutine passes "ABC" and true to getOrderTrimSelector, the attempt ends with isLoading false, and both values are gone. Under the new lines the same call passes the same values, but lastRequest still holds the country, "ABC" and true afterwards. A following reloadTrimSelector sets isLoading to true and passes exactly those values again. If it is called a second time while that load is running, it returns without doing anything.

I leave getTrimSelector itself alone as far as its callers are concerned. Its signature is the same, it does not raise isLoading, and it neither waits for nor cancels a load that is already running. One limit follows from that: if two getTrimSelector calls overlap, loadJob refers only to the later one, so the guard in reloadTrimSelector does not see the earlier one. Cancelling the earlier load would close that hole, but it would also change what existing callers get, so I do not include it here.

A reload goes through the same getOrderTrimSelector as a first load, so it fetches the trims and also asks for each trim's availability again. This makes it useful after a success too, for instance when availability may have changed in the meantime. If the reload fails, the header's rule still applies and the selector that was loaded before stays in place. The header needs correcting in one respect, because isLoading is no longer set true only at construction, and I describe the remembered request there as well.

Tests should use fake use cases and pin down four things. A reload before any request must call neither use case. A reload after a failed load must pass the same locale, model and filtering value as the failed one, and isLoading must be true while it runs and false afterwards. A reload during a running load must not cause another trim fetch. Finally, after two requests that differ in enableLocaleFiltering, a reload must use the value from the second. The button or gesture that triggers the reload belongs in the fragment and is a separate step.

@@ -3,8 +3,9 @@
  * publishes the result as UI state. getTrimSelector upper-cases the model name and starts
  * getOrderTrimSelector in viewModelScope. That method fetches the trims, checks each trim's
  * availability in turn, and then stores the whole result. A failure emits a snackbar event and
- * leaves the selector unchanged. isLoading is set true only at construction and is cleared after
- * every attempt, whether it succeeds or fails.
+ * leaves the selector unchanged. The latest request is remembered, so reloadTrimSelector can
+ * repeat it without arguments. isLoading is set true at construction and at the start of a
+ * reload, and is cleared after every attempt, whether it succeeds or fails.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -21,6 +22,7 @@
 import com.alvalin.fiskerapp.v2.ui.core.AbstractViewModel
 import com.alvalin.fiskerapp.v2.ui.core.GeneralEvents
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -31,6 +33,20 @@
 	private val getVehicleAvailableUseCase: GetVehicleAvailableUseCase
 ) : AbstractViewModel<TrimSelectorUiState>()
 {
+	// Everything needed to run one load. The model name is already upper-cased.
+	private class TrimSelectorRequest(
+		val country: Country,
+		val model: String,
+		val enableLocaleFiltering: Boolean
+	)
+
+	// The latest request made through getTrimSelector, whether or not it succeeded. It is null
+	// until the first call.
+	private var lastRequest: TrimSelectorRequest? = null
+
+	// The load that was started last. It may already be finished.
+	private var loadJob: Job? = null
+
 	override fun getInitialUiState(): TrimSelectorUiState {
 		return TrimSelectorUiState()
 	}
@@ -41,8 +57,12 @@
 		}
 	}
 
-	private suspend fun getOrderTrimSelector(country: Country, model:String,enableLocaleFiltering : Boolean){
-		val result = getOrderTrimSelectorUseCase.invoke(country.userLocale, model,enableLocaleFiltering)
+	private suspend fun getOrderTrimSelector(request: TrimSelectorRequest){
+		val result = getOrderTrimSelectorUseCase.invoke(
+			request.country.userLocale,
+			request.model,
+			request.enableLocaleFiltering
+		)
 		when (result) {
 			is ResultWrapper.Success -> {
 				// Availability calls run one after another before the state update, so the screen
@@ -51,9 +71,9 @@
 				result.data?.data?.trims?.forEach { trim ->
 
 					val vehicleAvailable = getVehicleAvailableUseCase.invoke(
-						country = country,
+						country = request.country,
 						trim = trim.name.uppercase(Locale.ROOT),
-						model = model
+						model = request.model
 					)
 
 					when (vehicleAvailable){
@@ -84,11 +104,32 @@
 		}
 	}
 	fun getTrimSelector(country: Country, product : ProductId,enableLocaleFiltering: Boolean ){
-		viewModelScope.launch {
+		val request = TrimSelectorRequest(
+			country = country,
 			// Upper-casing with the root locale gives the same result on every device, whatever
 			// the user's language settings.
-			val model = product.modelName.uppercase(Locale.ROOT)
-			getOrderTrimSelector(country,model,enableLocaleFiltering)
+			model = product.modelName.uppercase(Locale.ROOT),
+			enableLocaleFiltering = enableLocaleFiltering
+		)
+		lastRequest = request
+		loadTrimSelector(request)
+	}
+
+	// Repeats the latest request, for example after a failure. Does nothing if there has been no
+	// request yet or if the latest load is still running.
+	fun reloadTrimSelector(){
+		val request = lastRequest ?: return
+		if (loadJob?.isActive == true) return
+
+		updateUiState { currentUiState ->
+			currentUiState.copy(isLoading = true)
+		}
+		loadTrimSelector(request)
+	}
+
+	private fun loadTrimSelector(request: TrimSelectorRequest){
+		loadJob = viewModelScope.launch {
+			getOrderTrimSelector(request)
 		}
 	}
 
